When a player respawns or changes dimension, only the base values of max stamina and stamina regen carry over to the new player instance, because those two attributes are hard-coded in the clone listener. Any other attribute whose base value should survive, whether one of this mod's or one added later, resets to its default, and the only way to change that is to edit the listener. Other code should be able to mark further attributes as persistent across cloning, with the stamina pair kept by default, and an attribute the player lacks should simply be skipped.

Today the game-bus listener nested in Utils handles PlayerEvent.Clone by fetching the old and new player and copying exactly two base values: MAX_STAMINA and STAMINA_REGEN. Each copy calls func_110148_a on both players and passes the old instance's func_111125_b into the new instance's func_111128_a. Which attributes persist is therefore fixed by two hard-coded lines inside a private class. Nothing outside the file can add to that set, and the only way to keep another attribute's base value across respawn is to write another line there.

This matters because base values are how the mod records progress. Elsewhere in the program MAX_STAMINA's base is raised by one on level-up and by five from a stamina button, so the clone copy is what keeps that progress alive after death. Any future attribute tracked the same way, such as money or price if they are ever attached to players, would silently drop back to its RangedAttribute default on every respawn unless someone remembers to extend the listener.

I want a single set of attributes marked as persistent across cloning, seeded with the stamina pair, plus a public way to add to it. The listener then loops over that set instead of naming attributes one by one. I use a CopyOnWriteArraySet: mod setup can run on parallel threads while clone events fire on the server thread, it keeps insertion order so copies run in a predictable order, and adding an attribute that is already present has no effect. The set stays private. Callers get persistOnClone to add an attribute and getPersistentAttributes to read an unmodifiable view, so nobody can remove the stamina pair or clear the set by accident.

The code itself suggests another route: reuse the existing attributes supplier list and persist everything the mod registers. I reject it. MONEY and EXP are attached to the Ace entity type, not to the type in EntityType.field_200729_aH, and whether something should survive death is a design decision, not a side effect of registering it. Another alternative is a persist flag on each attribute, but Attribute is a vanilla class and a side table is simpler than subclassing RangedAttribute.

Once the set can hold arbitrary attributes, a real edge case appears. func_110148_a returns null when the entity's attribute map lacks the attribute, and the stamina pair is the only thing this file guarantees on that type. The loop must therefore skip any attribute for which either the old or the new instance is null, rather than dereference it. With only the default pair the skip never fires, because both are added to that entity type in addAttributes. persistOnClone also rejects null with an IllegalArgumentException, so a bad call fails where it is made and not later inside a respawn. It returns its argument so the call can be chained.

Behaviour for the defaults is unchanged. Take an old player whose MAX_STAMINA base was raised from 50 to 55 by the stamina button and whose STAMINA_REGEN base is still 15. Today the new player gets 55 and 15. After the change the loop visits MAX_STAMINA and STAMINA_REGEN in that order and sets the same 55 and 15. Modifiers are still not copied, as the existing comment says, and I extend that comment to mention skipped attributes.

Now suppose some other code calls persistOnClone(PRICE) during setup, but the player's type never received PRICE. Today nothing touches PRICE on clone. After the change the loop reaches PRICE, func_110148_a returns null for it, and PRICE is skipped while the stamina values still copy. If that same code had also attached PRICE to the player and its base had reached 250, the new player would get 250 instead of the default 0.

The file header currently says the game-bus listener copies the two stamina base values. That stops being true, so I reword it to say the listener copies every attribute marked persistent, with the stamina pair by default. The comment above persistAttributes changes in the same way. The imports gain Collections, Set, CopyOnWriteArraySet and ModifiableAttributeInstance, the type func_110148_a returns on living entities. The stamina attributes are public static finals declared before the new set, so its static initializer sees them already constructed. Everything the rest of the program reads (the five attribute fields, the attributes list, register and addAttributes) keeps its name and meaning.

A test should pin down a few things. getPersistentAttributes contains MAX_STAMINA and STAMINA_REGEN from the start. The returned view rejects modification. persistOnClone returns its argument and does not grow the set when called twice with the same attribute. persistOnClone(null) throws. If the existing stamina test can build two players, it should also check that a raised MAX_STAMINA base survives a clone and that an attribute marked persistent but missing from the player is skipped without error.

@@ -1,18 +1,23 @@
 /*
  * Declares the mod's five ranged attributes, registers them under the trueprimepiece namespace on
  * the mod event bus, and attaches them to entity types. Registration fills a supplier list whose
- * entries set each registry name when invoked. A separate game-bus listener copies the two stamina
- * base values from the old player instance to its clone.
+ * entries set each registry name when invoked. A separate game-bus listener copies the base value of
+ * every attribute marked as persistent (the two stamina attributes by default) from the old player
+ * instance to its clone.
  */
 package net.mcreator.trueprimepiece.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.mcreator.trueprimepiece.entity.AceEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.RegistryEvent;
@@ -41,6 +46,33 @@
 	public static final Attribute STAMINA_REGEN = new RangedAttribute("attribute.trueprimepiece.stamina_regen", 15.0D, 0.0D, 10000.0D)
 			.func_233753_a_(true);
 	public static final Attribute PRICE = new RangedAttribute("attribute.trueprimepiece.price", 0.0D, 0.0D, 1.0E7D).func_233753_a_(true);
+	/**
+	 * Attributes whose base value is carried from the old player to its clone. The stamina pair is
+	 * always included; other code may add more through persistOnClone.
+	 */
+	private static final Set<Attribute> PERSISTENT_ATTRIBUTES = new CopyOnWriteArraySet<>();
+	static {
+		PERSISTENT_ATTRIBUTES.add(MAX_STAMINA);
+		PERSISTENT_ATTRIBUTES.add(STAMINA_REGEN);
+	}
+
+	/**
+	 * Marks an attribute so its base value survives respawn and dimension change. Marking the same
+	 * attribute twice has no further effect. Returns the attribute so the call can be chained.
+	 */
+	public static Attribute persistOnClone(Attribute attribute) {
+		if (attribute == null)
+			throw new IllegalArgumentException("attribute must not be null");
+		PERSISTENT_ATTRIBUTES.add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Read-only view of the attributes whose base values are carried over on clone.
+	 */
+	public static Set<Attribute> getPersistentAttributes() {
+		return Collections.unmodifiableSet(PERSISTENT_ATTRIBUTES);
+	}
 
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Attribute> event) {
@@ -72,15 +104,21 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class Utils {
-		// Carries the stamina base values over to the new player instance on respawn or dimension change
+		// Carries the base value of each persistent attribute over to the new player instance on
+		// respawn or dimension change
 		@SubscribeEvent
 		public static void persistAttributes(PlayerEvent.Clone event) {
 			PlayerEntity oldP = event.getOriginal();
 			PlayerEntity newP = (PlayerEntity) event.getEntity();
 			// Only base values are carried over, so attribute modifiers on the old player are not
-			// copied.
-			newP.func_110148_a(MAX_STAMINA).func_111128_a(oldP.func_110148_a(MAX_STAMINA).func_111125_b());
-			newP.func_110148_a(STAMINA_REGEN).func_111128_a(oldP.func_110148_a(STAMINA_REGEN).func_111125_b());
+			// copied. An attribute that either player lacks is skipped.
+			for (Attribute attribute : PERSISTENT_ATTRIBUTES) {
+				ModifiableAttributeInstance oldInstance = oldP.func_110148_a(attribute);
+				ModifiableAttributeInstance newInstance = newP.func_110148_a(attribute);
+				if (oldInstance == null || newInstance == null)
+					continue;
+				newInstance.func_111128_a(oldInstance.func_111125_b());
+			}
 		}
 	}
 }
